An expel sheet opened for a user id can outlive the person it targets. The user is looked up once, before the sheet opens; after that, host and co-host changes only refresh it, and a sheet that returns from the background or is restored by the system is never checked again. The host is then offered actions on someone who is no longer there. Such a sheet should close itself when it starts, or when a host or co-host change arrives, and its user can no longer be found. Sheets opened for chat attendees must behave as they do today.

The user-id entry point asks MessengerFactory.getUserById for the target and returns without showing anything when the answer is null. That is a sensible rule: no user, no sheet. The trouble is that the rule is applied only at the moment of opening. Once the sheet is up, nothing in this class asks the question again, although the sheet can stay open for as long as the host likes.

What the class does while the sheet is open is listen for three commands, registered under 1, 54 and 55: host changed, co-host assigned and co-host revoked. Each observer reports a null event and returns, and otherwise calls refreshState. The header comment says this lets the base re-check what the current user may do. That is a question about the person holding the phone, not about the target, so a vanished target probably goes unnoticed there.

There is a second way in that skips the opening check entirely. A fragment restored by the system is rebuilt from its arguments, and onCreateDialog just registers the observers and hands over to the base. The static entry point plays no part in that. The same goes for a sheet that was in the background while the participant left: it starts again and nothing here compares it with the current meeting.

So I want the rule used for opening to hold at two later moments as well: whenever the sheet starts, and whenever one of the three commands arrives. If the id no longer resolves, the sheet closes; otherwise a command leads to refreshState exactly as now. Using the same lookup matters, because a sheet then stays open only under the condition that would let it be opened again.

To ask the question later, the sheet has to know its user id. The id does go into ExpelAndReportUserInfo, but I don't want to guess at how that class exposes it. Storing the id as a separate long argument is safe and survives restoration, since the arguments are saved with the fragment. The parcelable stays under its present key with its present content, so whatever the base reads from it is untouched.

The attendee path needs care. It also carries a node id, from item.nodeID, so it is tempting to run the same check on it. But that path never calls getUserById, and a chat attendee may well not be resolvable through that lookup. Checking it could close perfectly good sheets. I therefore pass null as the user id from there, leave the argument out of the bundle, and treat a missing argument as a target that is not checked.

A nullable Long for the private helper is a better fit than a reserved number. Any sentinel I chose, zero or minus one, would be a claim about which ids are never real, and nothing here supports that. With presence of the key as the signal, a sheet whose saved arguments lack it also falls into the unchecked case and behaves as it does today.

The three observers differ only in the command number and the name they report for a null event. Putting the new decision into each would mean three copies of a rule that must stay identical. I would rather have one inner observer class that takes the report name, and keep the registrations as three short puts with the same numbers. The strings CMD_HOST_CHANGED, CMD_USER_ASSIGNCOHOST and CMD_USER_REVOKECOHOST stay as they are, and so does the early return for a null event.

For closing, dismissAllowingStateLoss is the right call rather than plain dismiss. The decision is made by the program, not by a tap, and it can come close to the activity saving its state. Losing the dismissal in that window costs little, because the restored sheet starts again and is checked again, whereas an IllegalStateException would take the meeting screen down. If a second command arrives before the fragment is gone, asking it to dismiss again does no harm.

The start check belongs in onStart, after the super call. By then the dialog exists, and the hook covers both a return from the background and a restored fragment. Checking in onCreateDialog would miss the return from the background and would have to hand back a dialog anyway. On a first opening the check costs one more lookup, and since the user has just been found it should normally find the same user again.

Take a sheet opened for user id 16778240. The user leaves, and then a co-host is assigned, so command 54 arrives with a real event. Under the present lines the observer calls refreshState and the sheet remains. Under the new ones the argument holds 16778240, the lookup gives null, and the sheet is dismissed without a refresh. If the user is still in the meeting, the lookup gives a user and refreshState runs as before.

Now take an attendee with node id 42. Nothing but the parcelable is in the bundle, so command 54 leads to refreshState both before and after, and starting the sheet again does nothing extra. The public methods keep their signatures; the data resource that calls showForUserId compiles as it is and opens the sheet under the same conditions, the only difference being that the sheet may later close by itself.

This does not make the sheet close at the very instant someone leaves. None of the three commands announces a departure, and I don't want to register a command number I can't vouch for, nor poll the user list from a dialog. It also remains to be checked that the lookup has already dropped a departed host when the host change arrives; if it lags, that command only refreshes, and the next command or start catches it.

Tests should pin the split between the two kinds of target. For a user id: a resolvable user gets a refresh on each of the three commands, an unresolvable one gets a dismissal and no refresh, and starting with an unresolvable one dismisses. For an attendee: no dismissal, even when the lookup would give null. A null event should still produce its own report name and neither refresh nor close. A recreated sheet is worth its own case, since it depends on the id surviving in the arguments.

@@ -4,6 +4,8 @@
  * the base sheet. While the sheet's dialog exists, observers for host change and co-host
  * assign/revoke commands call refreshState, so the base can re-check what the current user may do.
  * Observers are added in onCreateDialog and removed in onDestroyView.
+ * A sheet opened from a user id closes itself once that id no longer resolves to a user. This is
+ * checked on each of those commands, before the refresh, and every time the sheet starts.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -32,12 +34,18 @@
     private static final String TAG = "ZmNewExpelUserBottomSheet";
 
     /**
+     * Argument holding the user id the sheet was opened for. Absent for attendee targets.
+     */
+    private static final String ARG_TARGET_USER_ID = "expel_target_user_id";
+
+    /**
      * Owns the command observers registered in registerHostObservers.
      */
     private AddOrRemoveConfLiveData observerHelper = new AddOrRemoveConfLiveData();
 
     public static void showForUserId(@NonNull FragmentManager fragmentManager, final long userId) {
-        // An unknown user id ends the call without showing anything.
+        // An unknown user id ends the call without showing anything. isTargetGone applies the same
+        // test to a sheet that is already open.
         CmmUser user = MessengerFactory.getUserById(userId);
         if (user == null) {
             return;
@@ -46,7 +54,7 @@
         String name = user.getScreenName();
         // A user-id target carries an empty jid and type 1. The attendee path below uses type 2
         // with the attendee's jid and node id.
-        showWithInfo(fragmentManager, new ExpelAndReportUserInfo(name, "", userId, 1));
+        showWithInfo(fragmentManager, new ExpelAndReportUserInfo(name, "", userId, 1), userId);
     }
 
     public static void showForAttendee(@NonNull FragmentManager fragmentManager, ConfChatAttendeeItem item) {
@@ -55,16 +63,21 @@
             return;
         }
 
-        showWithInfo(fragmentManager, new ExpelAndReportUserInfo(item.name, item.jid, item.nodeID, 2));
+        // Attendees are not looked up as users here, so their presence is not tracked either.
+        showWithInfo(fragmentManager, new ExpelAndReportUserInfo(item.name, item.jid, item.nodeID, 2), null);
     }
 
-    private static void showWithInfo(@NonNull FragmentManager fragmentManager, @NonNull ExpelAndReportUserInfo info) {
+    private static void showWithInfo(@NonNull FragmentManager fragmentManager, @NonNull ExpelAndReportUserInfo info,
+                                     @Nullable Long targetUserId) {
         // The info object is passed to shouldShow, so the duplicate check can take the target into
         // account and not just the tag.
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, info)) {
             Bundle bundle = new Bundle();
             // The base sheet reads the target from this argument key.
             bundle.putParcelable("bottom_sheet_fragment_parameters", info);
+            if (targetUserId != null) {
+                bundle.putLong(ARG_TARGET_USER_ID, targetUserId);
+            }
             ZmNewExpelUserBottomSheet dialog = new ZmNewExpelUserBottomSheet();
             dialog.setArguments(bundle);
             dialog.showNow(fragmentManager, TAG);
@@ -75,56 +88,15 @@
 
         SparseArray<Observer> allLiveData = new SparseArray<>();
         // host changed
-        allLiveData.put(
-                1,
-                new Observer<ConfUICmdEvent>() {
-                    @Override
-                    public void onChanged(ConfUICmdEvent event) {
-                        // A null event is reported and ignored, so refreshState runs only for real
-                        // events.
-                        if (event == null) {
-                            ErrorReporter.report("CMD_HOST_CHANGED");
-                            return;
-                        }
-
-                        refreshState();
-                    }
-                }
-        );
+        allLiveData.put(1, new HostCommandObserver("CMD_HOST_CHANGED"));
 
 
         // co-host assigned
-        allLiveData.put(
-                54,
-                new Observer<ConfUICmdEvent>() {
-                    @Override
-                    public void onChanged(ConfUICmdEvent event) {
-                        if (event == null) {
-                            ErrorReporter.report("CMD_USER_ASSIGNCOHOST");
-                            return;
-                        }
-
-                        refreshState();
-                    }
-                }
-        );
+        allLiveData.put(54, new HostCommandObserver("CMD_USER_ASSIGNCOHOST"));
 
 
         // co-host revoked
-        allLiveData.put(
-                55,
-                new Observer<ConfUICmdEvent>() {
-                    @Override
-                    public void onChanged(ConfUICmdEvent event) {
-                        if (event == null) {
-                            ErrorReporter.report("CMD_USER_REVOKECOHOST");
-                            return;
-                        }
-
-                        refreshState();
-                    }
-                }
-        );
+        allLiveData.put(55, new HostCommandObserver("CMD_USER_REVOKECOHOST"));
 
 
         // The lifecycle owner comes from DisplayUtils, which ties observer delivery to this
@@ -142,9 +114,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet that was restored or comes back from the background did not pass through
+        // showForUserId again, so its target may have left in the meantime.
+        if (isTargetGone()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         observerHelper.removeObservers();
         super.onDestroyView();
     }
 
+    private boolean isTargetGone() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TARGET_USER_ID)) {
+            return false;
+        }
+
+        return MessengerFactory.getUserById(args.getLong(ARG_TARGET_USER_ID)) == null;
+    }
+
+    /**
+     * Reacts to a host or co-host command: closes the sheet if its target is gone, otherwise
+     * refreshes it.
+     */
+    private class HostCommandObserver implements Observer<ConfUICmdEvent> {
+
+        private final String commandName;
+
+        HostCommandObserver(@NonNull String commandName) {
+            this.commandName = commandName;
+        }
+
+        @Override
+        public void onChanged(ConfUICmdEvent event) {
+            // A null event is reported and ignored, so only real events refresh or close the sheet.
+            if (event == null) {
+                ErrorReporter.report(commandName);
+                return;
+            }
+
+            if (isTargetGone()) {
+                dismissAllowingStateLoss();
+                return;
+            }
+
+            refreshState();
+        }
+    }
+
 }
